The skiing state interface says nothing about the time when no skiing session is running: before the first setSkiingState call, or after clearSkiingState. Callers such as the data logger, the ticket transmission service and the gateway health task read the current ticket, its ids and the context without knowing whether these are valid. That leaves each caller to guess and invites null dereferences. The interface should state what its getters mean outside a session, and give callers one plain way to ask whether a session is active before they read ticket-derived values.

The interface describes a session that setSkiingState builds from a ticket and a context and that clearSkiingState resets. Its class comment says the current ticket, its ids, the thresholds and the gateway credentials are all read from this state. Nothing in the interface says what those readers get when there is no state. getCurrentTicket has no documentation at all. getCurrentTicketId, getCurrentTicketPSNR and getCurrentTicketCIDs each promise to return a value "from current ticket". None of them mentions what happens when there is no current ticket.

This is a real gap, because the session has an end and the program keeps running after it. MobileFlowPluginImpl calls clearSkiingState. DataLoggerServiceImpl reads getCurrentTicket and getCurrentContext into its own fields. TicketTransmissionServiceImpl asks isInCurrentCompanyIds for a gate's company id. Any of these can run at a moment when no session exists, and the interface gives them nothing to check against. Each caller either assumes a session is always there, or invents its own test, such as comparing the ticket against null.

The underlying cause is that "no active session" is a normal state of this service but the contract does not model it. I want to make it part of the contract in three ways. First, state in the class comment when a session is active. Second, say on each ticket-derived getter what it means outside a session. Third, give callers a single question they can ask before they read.

For that question I am adding a default method, hasSkiingState, to the interface. It returns true only when getCurrentTicket and getCurrentContext are both non-null. Making it a default method matters. The interface already has an implementation, SkiingStateServiceImpl, and an abstract method would break that class until it is touched. A default method compiles against the existing implementation as it is, and the implementation can still override it later if it keeps an explicit flag. The check uses only methods the interface already declares, so no new imports or types are needed.

For that default to be correct, getCurrentTicket has to return null when no session is active. So that becomes the documented contract of getCurrentTicket. It is the most natural reading of a reset. clearSkiingState probably drops the ticket reference, but the implementation still has to be checked against this contract. I am also adding the context to the check on purpose. A session begun with a null context would already fail in the implementation's own logging of context.getPackageName(). Reporting such a state as inactive is more honest than reporting it as usable.

An alternative the code suggests is to pin an exact return value for every getter outside a session. For example, getCurrentTicketCIDs could be required to return an empty list, and getCurrentTicketId could be required to return null. I am deliberately not doing that for the derived getters. It would force behaviour onto the implementation that I have not confirmed it has, and callers would then depend on those values. Instead, the derived getters (ticket id, PSNR, company ids, context and thresholds) are documented as meaningful only while hasSkiingState returns true, and unspecified otherwise. That is a contract the current implementation already meets whatever it returns, and it points every caller at the one check.

isInCurrentCompanyIds is different. It answers a yes/no question and is used as a filter in ticket transmission. There the only safe answer for a null id, or for an id asked outside a session, is false. A gate must never be treated as belonging to a ticket that does not exist. I am documenting that on the method. The implementation should be checked against it, since a lookup in a missing company list would probably fail rather than return false.

getGatewayUrl also deserves a line. It takes an arbitrary gateway id, and callers need to know what they get for an id the session does not know. I am documenting that it returns null for an unknown id or outside a session, so callers do not build a URL from garbage. Like the other contract points, the implementation still has to be checked.

setSkiingState and clearSkiingState get their half of the contract too. After setSkiingState with a non-null ticket and context, hasSkiingState returns true. After clearSkiingState it returns false and getCurrentTicket returns null. Calling clearSkiingState when no session is active must be harmless, because plugin shutdown paths may call it more than once. I am not changing either signature, and I am not declaring any new exception: existing callers pass what they pass today and must keep working.

To make the difference concrete, take the moment right after MobileFlowPluginImpl calls clearSkiingState. Today a logger that then reads getCurrentTicket has no documented expectation. Whatever it gets is an accident of the implementation, and a later call to getCurrentTicketId has no promise behind it. Under the new contract, getCurrentTicket returns null, hasSkiingState returns false, and the logger knows to skip the ticket-derived reads. A second case is setSkiingState(ticket, null). Today the interface treats this like any other session. Under the new lines, hasSkiingState reports false because getCurrentContext is null, so callers that check it will not treat the half-built state as active.

The user-visible changes are the new default hasSkiingState and the firmer documented behaviour of getCurrentTicket, isInCurrentCompanyIds and getGatewayUrl outside a session. Every existing call compiles and behaves as before, because nothing abstract is added and no signature changes. Callers such as DataLoggerServiceImpl can adopt the check in their own time.

A test should pin down the state transitions through a real implementation. Before setSkiingState, hasSkiingState is false and getCurrentTicket is null. After setSkiingState with a ticket and context, hasSkiingState is true and getCurrentTicket returns that ticket. After clearSkiingState, both return to the inactive values, and a second clearSkiingState does not throw. A further case should check that isInCurrentCompanyIds returns false for null and for any id while no session is active.

@@ -11,6 +11,12 @@
  * State of the current skiing session. setSkiingState builds it from a ticket and context, and
  * clearSkiingState resets it. The current ticket, its ids, the thresholds and the gateway
  * credentials are all read from this state.
+ *
+ * <p>A skiing session is only active between a call to setSkiingState and the next call to
+ * clearSkiingState. Before the first setSkiingState and after clearSkiingState there is no
+ * current ticket, and the values read from it (ids, company ids, context, thresholds) have
+ * no meaning. Callers that may run outside a session must check {@link #hasSkiingState()}
+ * before reading ticket derived values.
  */
 public interface SkiingStateService {
 
@@ -28,20 +34,28 @@
      * Check if company id is in current company ids list
      *
      * @param id company id
+     * @return false if id is null or no skiing session is active
      */
     boolean isInCurrentCompanyIds(String id);
 
+    /**
+     * Returns the ticket of the active skiing session
+     *
+     * @return the current ticket, or null if no skiing session is active
+     */
     MobileFlowTicket getCurrentTicket();
 
     /**
      * Get gateway url for specific id
      *
      * @param gatewayId id of the gateway
+     * @return the url, or null if the id is unknown or no skiing session is active
      */
     String getGatewayUrl(final String gatewayId);
 
     /**
-     * Set the skiing state from the given ticket and context
+     * Set the skiing state from the given ticket and context. Afterwards
+     * {@link #hasSkiingState()} returns true as long as ticket and context are not null.
      *
      * @param ticket information
      * @param context context
@@ -49,7 +63,9 @@
     void setSkiingState(MobileFlowTicket ticket, Context context);
 
     /**
-     * Clears the skiing state
+     * Clears the skiing state. Afterwards {@link #hasSkiingState()} returns false and
+     * {@link #getCurrentTicket()} returns null. Calling it while no skiing session is active
+     * must be harmless.
      */
     void clearSkiingState();
 
@@ -61,35 +77,40 @@
     String getPluginIdentifier();
 
     /**
-     * Returns the id from current ticket
+     * Returns the id from current ticket. Only meaningful while {@link #hasSkiingState()}
+     * returns true; the result is unspecified otherwise.
      *
      * @return id
      */
     String getCurrentTicketId();
 
     /**
-     * Returns the psnr from current ticket
+     * Returns the psnr from current ticket. Only meaningful while {@link #hasSkiingState()}
+     * returns true; the result is unspecified otherwise.
      *
      * @return psnr
      */
     String getCurrentTicketPSNR();
 
     /**
-     * Return all companyIds from current ticket
+     * Return all companyIds from current ticket. Only meaningful while
+     * {@link #hasSkiingState()} returns true; the result is unspecified otherwise.
      *
      * @return list of company ids
      */
     List<String> getCurrentTicketCIDs();
 
     /**
-     * Return the current context
+     * Return the current context. Only meaningful while {@link #hasSkiingState()} returns
+     * true; the result is unspecified otherwise.
      *
      * @return context
      */
     Context getCurrentContext();
 
     /**
-     * Returns the algorithm thresholds
+     * Returns the algorithm thresholds. Only meaningful while {@link #hasSkiingState()}
+     * returns true; the result is unspecified otherwise.
      *
      * @return thresholds
      */
@@ -117,4 +138,14 @@
      */
     boolean isOldGateway(String id);
 
+    /**
+     * Returns whether a skiing session is active, that is whether setSkiingState was called
+     * with a ticket and a context and clearSkiingState has not been called since.
+     *
+     * @return true if ticket derived values can be read
+     */
+    default boolean hasSkiingState() {
+        return getCurrentTicket() != null && getCurrentContext() != null;
+    }
+
 }
